When a batch of delta points raises the DataType.d total, the provider already recomputes the derived DataType.h and DataType.n statistics and stores them. However, the update returned from processDeltaMetrics only lists DataType.d. Anyone consuming the update therefore sees stale speed and pace until a separate h or n point happens to arrive, even though getCurrentMetrics already has the fresh values.

The update's aggregate map should include the derived h and n interval points whenever they are recomputed in that call. That way each update agrees with the stored aggregates and with its own documentation.

Here is the current behaviour. In the cumulative branch of processDeltaMetrics, a new DataType.d total goes into deltaAggregates and into statMetrics. Then updateStatisticalMetrics(accumulatePoint) runs. That method stores fresh IntervalDataPoints for DataType.h and DataType.n in statisticalAggregates, for whichever of the two are tracked. It returns nothing, so statMetrics never learns about those two replacements.

The returned AggregateMetricsUpdate reports, per the javadoc, "only the types whose stored aggregate was replaced in this call". In fact h and n are replaced in this call but left out. This is a real mismatch, not only a documentation slip. A consumer that folds updates into its own view stays behind on h and n. By contrast, getCurrentMetrics walks statisticalAggregates and returns them.

Here is a concrete case. Suppose h and n are tracked and neither has a prior point. A batch carries only d deltas, and the d total becomes 1500 with 300 seconds elapsed (timeOffset zero). Today the update's aggregate map holds just d, with value 1500. The stored h is 5.0, following the existing comment's example of 1500 over 300 seconds. The stored n is 300000 ms divided by 1.5, which is 200000.0. Neither appears in the update.

After the change, the same batch gives an update holding three entries. The first is d with 1500. The second is h, an interval point from startTime to the d point's end, with min, max and current all 5.0. The third is n, with min, max and current all 200000.0.

I want the code that recomputes h and n to hand back what it stored. Changing updateStatisticalMetrics itself to return a map would alter a public signature. Some code in the program probably calls it as a plain statement, as the aggregate manager does right before getCurrentMetrics. So I keep it public and void, and make it delegate to a private method that does the work and returns a HashMap of the points it replaced. processDeltaMetrics then calls the private method and putAll's the result into statMetrics.

While doing this I also fold the two nearly identical min/max-and-store blocks into one private helper. The helper takes the type, the freshly derived value and the end instant. It merges the value with any stored min and max through minValue and maxValue, builds the IntervalDataPoint from startTime to endTime, stores it and returns it. This is in service of the same goal: each derived point has to be both stored and returned, and doing that twice inline would double the chance of the two copies drifting apart.

The arithmetic stays exactly as it is. Speed is still the value's asDouble over DurationUnits.toSeconds(duration). Pace is still duration.toMillis() over value / 1000.0. latestAggregate is still set first, and the containsKey guards still decide which types are touched.

The ordering inside one batch needs some thought, because deltaMetrics is iterated in map order. If an h entry is processed before d, its interval point lands in statMetrics first. d then overwrites it with the derived point, which is also what is now stored, so the update and the stored state agree.

If h comes after d, the statistical branch runs with latestAggregate present. It takes its current value from the stored, freshly derived point and puts its own point into statMetrics. Again the update matches storage.

If the clock is not running, the h entry is skipped entirely, yet the derived h from d is still reported. That is correct, since it was stored. When includeStatistics is false, nothing is derived and nothing extra is reported, as before. Untracked h or n are never added, because the guards are unchanged.

Non-finite results are not my concern here. A zero span or a zero distance still yields infinity or NaN, exactly as the existing comments describe. This change only makes those already-stored values visible in the update.

Comments need mending in a few places. The processDeltaMetrics javadoc should say that a new d total also brings the derived h and n points into the aggregate map. The inline comment at the d branch should say the refreshed statistics are reported. The class header should mention that processDeltaMetrics reports those derived entries. The javadoc for updateStatisticalMetrics keeps its meaning, so I only adjust its wording to point at the shared work.

A test should cover several cases. First, feed a provider tracking d, h and n with a batch of d deltas alone, and assert the update's aggregate map contains h and n equal to what getCurrentMetrics returns. Second, repeat with includeStatistics false and assert only deltas come back. Third, track d and n without h, and check that only n is added. Finally, a second batch with a lower speed should show the stored max retained and the min lowered in the reported h point.

@@ -6,7 +6,8 @@
  * processDeltaMetrics converts each type's points, reports them as deltas and, when asked, folds
  * them into the stored aggregates; getCurrentMetrics snapshots both maps. updateStatisticalMetrics
  * derives the DataType.h and DataType.n entries from a cumulative point, and the point it records
- * changes how processDeltaMetrics handles those two types afterwards.
+ * changes how processDeltaMetrics handles those two types afterwards. When processDeltaMetrics
+ * derives those entries from a new DataType.d total, it also reports them in its update.
  */
 package unnamed;
 
@@ -165,8 +166,9 @@
 
   /**
    * In the returned update, the delta map holds each type that still has points after conversion.
-   * The aggregate map holds only the types whose stored aggregate was replaced in this call. With
-   * includeStatistics false, no stored state changes.
+   * The aggregate map holds only the types whose stored aggregate was replaced in this call; a new
+   * DataType.d total therefore also brings in the DataType.h and DataType.n points derived from it.
+   * With includeStatistics false, no stored state changes.
    */
   public final AggregateMetricsUpdate processDeltaMetrics(
       AggregateMap deltaMetrics, boolean includeStatistics) {
@@ -231,9 +233,10 @@
         AggregatePoint accumulatePoint = new AggregatePoint(startA, newEnd, dataType, val);
         deltaAggregates.put(dataType, accumulatePoint);
         statMetrics.put(dataType, accumulatePoint);
-        // A new DataType.d total also refreshes the derived DataType.h and DataType.n statistics.
+        // A new DataType.d total also refreshes the derived DataType.h and DataType.n statistics,
+        // and the refreshed points are reported in this update alongside the total.
         if (dataType.equals(DataType.d)) {
-          updateStatisticalMetrics(accumulatePoint);
+          statMetrics.putAll(deriveStatisticalMetrics(accumulatePoint));
         }
       } else if (statisticalAggregates.containsKey(dataType)) {
         // Statistical points are dropped while the clock is not running, so those points never
@@ -412,7 +415,16 @@
    * the stored min and max.
    */
   public final void updateStatisticalMetrics(AggregatePoint point) {
+    deriveStatisticalMetrics(point);
+  }
+
+  /**
+   * Does the work of updateStatisticalMetrics and returns the DataType.h and DataType.n interval
+   * points it stored, keyed by type, so they can be reported in an update.
+   */
+  private Map deriveStatisticalMetrics(AggregatePoint point) {
     latestAggregate = Optional.of(point);
+    HashMap derived = new HashMap();
 
     Instant endTime = point.endTime;
     // Elapsed clock time at the point's end minus timeOffset; both derived values divide by this
@@ -422,20 +434,8 @@
       // The value is divided by the duration in seconds from DurationUnits. For example, 1500 over
       // 300 seconds gives 5.0; a zero span gives a double infinity or NaN.
       double speed = point.value.asDouble() / DurationUnits.toSeconds(duration);
-      DataValue value = DataValues.ofDouble(speed);
-      Optional statPoint = (Optional) statisticalAggregates.get(DataType.h);
-      DataValue minVal =
-          statPoint.isPresent()
-              ? minValue(((IntervalDataPoint) statPoint.get()).minValue, value)
-              : value;
-      DataValue maxVal =
-          statPoint.isPresent()
-              ? maxValue(((IntervalDataPoint) statPoint.get()).maxValue, value)
-              : value;
-      Instant startInstant = this.startTime;
-      IntervalDataPoint intervalPoint =
-          new IntervalDataPoint(startInstant, endTime, DataType.h, minVal, maxVal, value);
-      statisticalAggregates.put(DataType.h, Optional.of(intervalPoint));
+      derived.put(
+          DataType.h, storeDerivedPoint(DataType.h, DataValues.ofDouble(speed), endTime));
     }
 
     if (statisticalAggregates.containsKey(DataType.n)) {
@@ -443,22 +443,33 @@
       // 2000 give 300000.0; a zero value gives infinity.
       double distanceKm = point.value.asDouble() / 1000.0;
       double timeMin = duration.toMillis();
-      DataValue value = DataValues.ofDouble(timeMin / distanceKm);
-      Optional statPoint =
-          (Optional) statisticalAggregates.get(DataType.n);
-      DataValue minVal =
-          statPoint.isPresent()
-              ? minValue(((IntervalDataPoint) statPoint.get()).minValue, value)
-              : value;
-      DataValue maxVal =
-          statPoint.isPresent()
-              ? maxValue(((IntervalDataPoint) statPoint.get()).maxValue, value)
-              : value;
-      Instant startInstant = this.startTime;
-      IntervalDataPoint intervalPoint =
-          new IntervalDataPoint(startInstant, endTime, DataType.n, minVal, maxVal, value);
-      statisticalAggregates.put(DataType.n, Optional.of(intervalPoint));
-    }
+      derived.put(
+          DataType.n,
+          storeDerivedPoint(DataType.n, DataValues.ofDouble(timeMin / distanceKm), endTime));
+    }
+    return derived;
+  }
+
+  /**
+   * Folds value into the stored min and max for dataType, stores the resulting interval point from
+   * startTime to endTime with value as its current value, and returns that point.
+   */
+  private IntervalDataPoint storeDerivedPoint(
+      DataType dataType, DataValue value, Instant endTime) {
+    Optional statPoint = (Optional) statisticalAggregates.get(dataType);
+    DataValue minVal =
+        statPoint.isPresent()
+            ? minValue(((IntervalDataPoint) statPoint.get()).minValue, value)
+            : value;
+    DataValue maxVal =
+        statPoint.isPresent()
+            ? maxValue(((IntervalDataPoint) statPoint.get()).maxValue, value)
+            : value;
+    Instant startInstant = this.startTime;
+    IntervalDataPoint intervalPoint =
+        new IntervalDataPoint(startInstant, endTime, dataType, minVal, maxVal, value);
+    statisticalAggregates.put(dataType, Optional.of(intervalPoint));
+    return intervalPoint;
   }
 
   /**
